When two quest toasts are requested in quick succession, the second cancels the first at once, sometimes while its panel is still bouncing in. The player never gets to read which quest was finished, and a generic completion message can wipe out a specific quest description the same way.

Every requested toast should be readable: one that has only just appeared should stay up for about two and a half seconds before the next takes over, and toasts should appear in the order they were requested. A toast requested when nothing recent is on screen should still appear immediately.

The cause is the first statement of `showQuestToast`. It calls `toast?.cancel()` unconditionally, before the new toast is even built, and takes no account of how long the previous toast has been up. The comment beside it explains the intent: long toasts should not stack up behind each other. That is a fair goal, but the price is that any toast can be wiped out the moment another call arrives.

This matters because the calls carry different information. The text is the quest's own description when a quest is given, and the `quest_completed` string otherwise. `FullScreenActivity` makes both kinds of call from separate events, one with a quest and one with null, so a null call that closely follows a quest call replaces a specific message with a generic one. Finishing two quests with one action would probably lose the first description as well.

Take quest A requested at 0 ms and quest B at 400 ms. Under the present lines A is cancelled at 400 ms, when its 700 ms bounce is only a little over half done, so A is effectively unreadable. With a minimum display time of 2500 ms, B waits and takes over at 2500 ms, which leaves A settled for about 1800 ms after its bounce. If a null call also arrives at 600 ms, its generic message follows at about 5000 ms, after B has had its own turn.

The simplest alternative is to drop the cancel and let the platform queue the toasts. That brings back exactly the stacking the comment warns about, because every `LENGTH_LONG` toast would run its full time. It also breaks the animation: the bounce starts when the method runs, not when the window appears, so a queued toast would finish dropping in before anyone could see it. I therefore want a small queue of my own, with the cancel kept and merely delayed until the current toast has had its minimum time.

What goes into the queue is the next choice. I could store the activity and the quest and build the toast when its turn comes, but the activity may be destroyed by then, and inflating or resolving strings against it at that point is asking for trouble. Building the toast inside the call, as happens today, means the text and background are fixed when they are requested, and a failure while building still reaches the caller. Only the bounce and `show()` have to wait, so a waiting entry needs just the `Toast` and its panel. The panel is placed 90dp above its position at build time, and the animation starts from there when the toast is shown.

For timing I record `SystemClock.uptimeMillis()` when a toast is shown and compare it with the minimum on the next request. `Handler.postAtTime` uses the same clock, so the moment the callback fires and the check inside it agree. A single function can then do everything: return if nothing is waiting, post itself for the due time if the current toast is too young, and otherwise cancel the old toast and show the next. After showing one, it calls itself again to schedule whatever is still waiting. Removing the pending callback before each decision means there is never more than one outstanding.

The common cases keep their behaviour. The first toast has no predecessor, so it is shown inside the call; I check for a null `toast` explicitly, so that the initial zero timestamp cannot delay it. If the second request comes 3000 ms after the first, the first is already past 2500 ms, so it is cancelled and replaced straight away, just as now. When nothing is waiting, no timer is set and the last toast runs for whatever time the platform gives it.

There are costs. A waiting toast holds its inflated view, and through it the activity, until its turn comes. The `toast` field already holds the last toast in the same way, so I accept a few extra seconds. A burst of five requests takes about ten seconds before the last one appears, which seems right for messages that each name a different quest. The queue is plain unsynchronised state, which relies on calls arriving on the main thread; inflating and animating views there already assumes as much.

A test should control the main looper's clock. It should request two toasts 400 ms apart, check that the first is still current just before 2500 ms, and check that the second is shown once that time is reached. It should also check that three quick requests appear in request order, and that a request made 3000 ms after the previous one is shown without waiting.

@@ -1,7 +1,7 @@
 /*
  * Shows a custom top-of-screen toast for a quest, or a completion message when no quest is given.
- * The previous toast is kept in a field and cancelled before a new one is built, so calls replace
- * each other rather than queue. The layout is inflated and its children are looked up. The icon,
+ * Calls made in quick succession queue: each toast gets a minimum time on screen before the next
+ * one replaces it. The layout is inflated and its children are looked up. The icon,
  * text and panel background are then filled in, and the panel bounces into view while the toast
  * shows.
  */
@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.BounceInterpolator
@@ -25,15 +28,26 @@
 
 object ToastUtils {
 
+    /** Shortest time a toast stays on screen before one waiting behind it takes over. */
+    private const val MIN_DISPLAY_MILLIS = 2500L
+
+    /** A filled-in toast together with the panel that bounces in once it shows. */
+    private class PreparedToast(val toast: Toast, val panel: View)
+
+    /** Toasts that have not been shown yet, oldest first. */
+    private val waiting = ArrayDeque<PreparedToast>()
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val showNextRunnable = Runnable { showNextToast() }
+
     /**
-     * Last toast shown; shared across calls so the next call can cancel it.
+     * Last toast shown and the uptime it was shown at; the next toast cancels it once it is due.
      */
     private var toast: Toast? = null
+    private var shownAt = 0L
 
     @SuppressLint("InflateParams")
     fun showQuestToast(activity: Activity, quest: Quest?) {
-        // Cancelling before showing the next toast stops long toasts from stacking up.
-        toast?.cancel()
         val newToast = Toast(activity)
 
         val root = activity.layoutInflater.inflate(2131558767, null, false)
@@ -59,21 +73,43 @@
         text.text = quest?.getDescription(activity) ?: activity.getString(R.string.quest_completed)
 
         container.background = ThemeUtil.getDrawable(activity, R.attr.panelDrawable)
-        // The panel starts 90dp above its place and drops back to 0 over 700ms with a bounce.
+        // The panel waits 90dp above its place until the toast is shown.
         container.translationY = -activity.dpToPx(90f)
-        container.animate()
-            .translationY(0f)
-            .setDuration(700)
-            .setInterpolator( BounceInterpolator())
-            .start()
 
         newToast.view = layout
         // FILL_HORIZONTAL with TOP stretches the toast across the screen width at the top edge.
         newToast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 0)
         newToast.duration = Toast.LENGTH_LONG
-        newToast.show()
 
-        // Stored only after show() so the next call cancels this toast.
-        toast = newToast
+        waiting.addLast(PreparedToast(newToast, container))
+        showNextToast()
+    }
+
+    /**
+     * Shows the oldest waiting toast, or schedules it if the current one has not had its time yet.
+     */
+    private fun showNextToast() {
+        if (waiting.isEmpty()) return
+        handler.removeCallbacks(showNextRunnable)
+        val due = shownAt + MIN_DISPLAY_MILLIS
+        if (toast != null && SystemClock.uptimeMillis() < due) {
+            handler.postAtTime(showNextRunnable, due)
+            return
+        }
+
+        // Cancelling before showing the next toast stops long toasts from stacking up.
+        toast?.cancel()
+        val next = waiting.removeFirst()
+        // The panel drops back to 0 over 700ms with a bounce.
+        next.panel.animate()
+            .translationY(0f)
+            .setDuration(700)
+            .setInterpolator(BounceInterpolator())
+            .start()
+        next.toast.show()
+        toast = next.toast
+        shownAt = SystemClock.uptimeMillis()
+        // Schedules the toast behind this one, if any.
+        showNextToast()
     }
 }
